Every login reply is handled in the slowest way possible. Each reply builds a new Gson and resolves the user-list type by reflection. The commonest failure, a wrong number or password, is only detected when Gson throws on the error object. An empty list is only caught when indexing throws. Wrong-password attempts are frequent while people type, so each one pays for full parsing plus exception and stack-trace construction. The reply should be classified cheaply, and the parsing machinery reused across replies. The toasts, caching and closing must not change.

When a reply to a login request arrives, `onSuccess` does three costly things before it knows anything about the reply. It calls `AppOperator.createGson()`, which by its name probably builds a fresh Gson with all its adapter factories on every call. It also creates a new anonymous `TypeToken<List<User>>` subclass, whose constructor walks the generic superclass by reflection to recover the type. Only then does it hand the string to Gson. All of this is repeated on every reply, although none of it depends on the reply.

The second cost is that failure is detected by exceptions. The comment already says that a wrong number or password comes back as {"error":"1"}. Gson only finds out that this is not a list after it has started reading, and then throws. Throwing means filling in a stack trace through Gson's reader and the OkGo callback frames, just to reach the catch that shows "手机号或密码错误". An empty list takes the same route through an index exception from `users.get(0)`. Wrong credentials are probably the most frequent outcome of pressing the login button, so this is the path that runs most.

I want three things. The type should be resolved once. The Gson should be built once and reused. The two known failure shapes, an object reply and an empty or null list, should be recognised with plain checks that produce the same toast without an exception. The catch stays in place for everything else, including the `p_uid` that does not parse and a first element that is null, so those keep their current outcome.

For the type, a `private static final Type` built from the same anonymous TypeToken at class load is enough. A `Type` is immutable and can be shared. For Gson, I prefer a lazily filled static field over a static final initialised at class load. If `createGson()` ever touches application state, that happens on the first reply, as it does today, and not whenever the class is loaded. The callbacks are probably delivered on the main thread, because they already show toasts and call `finish()`. So a plain null check without locking is enough. Gson instances are themselves thread-safe, so sharing one has no hazard. Reusing the instance keeps whatever configuration `createGson()` applies, so parsing results do not change.

I considered checking for the literal {"error":"1"}, but that is too narrow. A different error code or extra whitespace would fall back to the slow path, and the check would tie the client to the exact text. Any reply whose first non-whitespace character is '{' is a JSON object. A JSON object can never be turned into a `List<User>` by Gson, which would throw on seeing an object where an array is expected. So returning the wrong-credentials toast for such a reply gives exactly today's result. I skip only space, tab, newline and carriage return. Gson also skips those. If anything else comes first, for example a comment that Gson's lenient reader would accept, the scan stops at a character other than '{', returns false, and leaves the decision to Gson as before. A null reply also returns false and goes to Gson. `fromJson` gives null for a null string, and the new null-or-empty check then shows the same toast that the NullPointerException in the catch shows today.

The empty-list check replaces a comment that describes the exception route. That comment becomes false, so it goes away, and the comment about the error object moves up to the new early check. The comments about `p_uid` and about `setId` having to come before `updateUserCache` are still true and stay as they are.

Take the reply {"error":"1"} as a first example. Today it builds a Gson, reflects out the list type, starts parsing, throws, and lands in the catch with the toast "手机号或密码错误". With the new code the scan meets '{' at index 0, the same toast is shown and the callback returns. No Gson is touched and nothing is thrown. The reply "[]" today parses to an empty list and throws from `get(0)` into the same toast. Now it parses with the shared Gson and cached type, `isEmpty()` is true, and the same toast follows without an exception.

A good reply such as [{"p_uid":"42", ...}] behaves the same as before. It passes the scan because its first character is '[', parses to one user, gets id 42 from `p_uid`, goes through `updateUserCache`, and then "登录成功" is shown and the screen finishes. Only the first reply that reaches Gson builds it, whether that reply is a good one or not. Later ones, after logging out and back in within the same process, reuse it.

A test should pin the result for each reply shape. An object reply, with and without leading whitespace, gives the wrong-credentials toast and does not cache. "[]", "null" and a null string give the same toast. A list with a non-numeric `p_uid` still ends in the catch with that toast. A valid list caches the user with the parsed id and closes the screen. The test should also confirm that two consecutive replies share one Gson instance.

Besides the field for the type and the lazily built Gson, the change needs an import of `Gson` and of `java.lang.reflect.Type`. It also needs two small static helpers next to `login()`: one for the lazy Gson and one for the first-character scan. The request parameters, the toasts, the error path in `onError` and the order of `setId` before `updateUserCache` all stay as they are. Callers that open the screen with or without the "phone" extra see no difference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.ralnenor.assistchat.R;
@@ -20,6 +21,7 @@
 import com.ralnenor.assistchat.api.ApiHttpRequst;
 import com.ralnenor.assistchat.app.AppOperator;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * 登录：手机号 + 密码，成功后缓存用户并关闭；可转到注册和找回密码
  */
 public class LoginActivity extends AccountBaseActivity implements View.OnClickListener {
+    // Resolved once: each TypeToken subclass instance walks the generic superclass by reflection.
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {}.getType();
+    // Built on the first reply and reused; the callbacks run on the main thread, so no locking.
+    private static Gson sGson;
+
     private EditText mPhone, mPassword;
 
     @Override
@@ -74,11 +81,19 @@
         ApiHttpRequst.login(map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A wrong number or password answers {"error":"1"}. An object can never parse as a
+                // list, so it is turned away here without running Gson or building an exception.
+                if (isObjectReply(s)) {
+                    showToast("手机号或密码错误");
+                    return;
+                }
                 try {
-                    // A wrong number or password answers {"error":"1"}, which does not parse as a list.
-                    List<User> users = AppOperator.createGson().fromJson(s, new TypeToken<List<User>>() {}.getType());
-                    // An empty list throws here and ends in the catch below, as a wrong number or
-                    // password.
+                    List<User> users = getGson().fromJson(s, USER_LIST_TYPE);
+                    // A null or empty list is a wrong number or password as well.
+                    if (users == null || users.isEmpty()) {
+                        showToast("手机号或密码错误");
+                        return;
+                    }
                     User user = users.get(0);
                     // The long id is parsed from p_uid. A p_uid that is not a number throws
                     // NumberFormatException, which the same catch reports as wrong credentials.
@@ -100,4 +115,28 @@
             }
         });
     }
+
+    private static Gson getGson() {
+        if (sGson == null) {
+            sGson = AppOperator.createGson();
+        }
+        return sGson;
+    }
+
+    /**
+     * 回复是否为 JSON 对象（即错误回复），只看第一个非空白字符
+     */
+    private static boolean isObjectReply(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
